/logros always prints the whole catalogue, unlocked and locked entries mixed in definition order. For a player who already holds several achievements, it is hard to see what is left and which goal is nearest. Players need a shorter view, reached from the same command, that lists only the achievements they still lack. It should put the closest one first and show how far along each one is as a count and a percentage. Viewing another player's remaining achievements should work the same way the full list does. When nothing is left, the view should say so plainly.

Today lista walks TODOS in insertion order and prints every achievement. Held ones get a medal and no count. Locked ones get a grey square and a "(v/meta)" suffix, where v is the counter capped at the goal. The header gives cuantos, TODOS.size() and puntos. That is fine as a catalogue. Once a player has a handful of achievements, though, the locked ones are scattered between the held ones. Nothing tells the player which goal is within reach: a 37/100 sits next to a 0/25 with the same weight.

I want a second view under the same command, "/logros pendientes", plus "/logros pendientes <jugador>" to mirror the existing argument form. It lists only the achievements tiene reports as missing. They are sorted by the share of the goal already reached, highest first, and each entry shows the capped count and a whole percentage. I am not changing the default /logros output. Temporada and other code read cuantos and puntos, not the rendered list, but players are used to the full view, so it stays exactly as it is.

The capped progress value is now needed in two places, so I pull the expression out of lista into a small private helper, progreso(p, l), returning Math.min(contador(p, l.clave()), l.meta()). lista calls it instead of inlining the min. The comment there still holds, with a mention of the helper. Sharing it means both views always agree on what "37/100" means. The new view cannot drift to showing an uncapped 1200/1000 while the old one caps.

For ordering I collect the locked Logro records into an ArrayList in TODOS order. I then sort with Comparator.comparingDouble on progreso divided by meta, reversed. List.sort is stable, so achievements with the same fraction keep their definition order. That matters because most locked entries for a fresh player sit at zero, and they should appear in the same order as the catalogue rather than shuffled. I considered sorting by raw remaining count (meta minus progress), but that favours small goals unfairly: one boss kill left on jefe_1 and one hackeo left of 25 would read very differently by share but identically by remainder. The fraction is what "closest" means to a player.

Every meta in the static block is at least 1, so the division is safe. The percentage uses 100L * v / meta in long arithmetic, truncated. A locked entry can show 0% while still being ordered above other zero entries, because the comparator uses the exact double. For a player with 37 on "zombis", zombis_10000 computes 0.0037 and prints 0%, but it sorts ahead of an untouched arresto_25.

Take a player who holds nothing, with cnt:zombis at 37 and cnt:pvp at 3. Today /logros prints 23 entries. zombis_100 shows "(37/100)" at the top and pvp_10 shows "(3/10)" sixth. With the new view the header reads "Logros pendientes de <name> · 23 restantes". The first entries are zombis_100 at "(37/100 · 37%)", then pvp_10 at "(3/10 · 30%)", then zombis_1000 at "(37/1000 · 3%)", then zombis_10000 at "(37/10000 · 0%)". After those come jefe_1, jefe_10, luna_1 and the rest at 0%, in catalogue order.

A second case is a player who holds zombis_100 with the counter at 430. The default list shows zombis_100 with a medal and zombis_1000 as "(430/1000)". The pending view drops zombis_100 entirely and lists zombis_1000 as "(430/1000 · 43%)". zombis_10000 follows it at 4%, so the tiers read as a natural next step.

If tiene is true for every entry, the list is empty. Rather than printing a bare header with "0 restantes", I append one grey line saying all achievements are done and return early. A locked entry can also already sit at 100%. revisar only runs when a counter moves, so this happens, for example, when an achievement is added to the catalogue for a counter that was already past the goal. That entry sorts to the top at "(meta/meta · 100%)", which is a correct and useful signal: the next counter bump will grant it.

The zombie counter in the progress map lags by up to 19 because of the PEND batching. The new view reads the same contador as lista, so it lags identically. I am deliberately not folding PEND into the displayed value here. That would change the numbers in the existing /logros output too, which is a separate decision. Both views should stay consistent with each other and with what revisar actually checks against.

Styling follows lista: gold header 0xFFD27A, entry names in the locked colour 0x9AAE9F with the grey square, descriptions through Msg.gris, and the same " · título" marker when a title is attached. Held entries never appear, so the gold name colour is not needed per entry. The list is still built as one MutableComponent and sent with sendSystemMessage, like lista.

In registrar I add a literal "pendientes" child before the existing player argument. It has its own executes for the caller, using getPlayerOrException, so a console source fails the same way as bare /logros. It also has a nested EntityArgument.player() child named "jugador" for viewing someone else. Brigadier probably prefers the literal when the input matches it exactly. A player literally named "pendientes" could then only be viewed with the full list through "/logros pendientes pendientes" for the short view. That is an acceptable corner, and I note it in the registrar javadoc. The existing "/logros <jugador>" path is untouched.

The new code needs ArrayList, Comparator and List imports. alTick spells out java.util.List fully qualified, and that still compiles alongside an imported List. The file header comment says /logros renders progress from the map, and the class javadoc says /logros muestra la lista. Both get a clause about the pending view so they stay accurate.

A test should pin the ordering: locked entries sorted by descending fraction, with stable definition order among ties, especially the many zeros. It should pin the "(v/meta · pct%)" format with truncation, so 37/10000 prints 0% and 430/1000 prints 43%. It should check that held achievements never appear and that the count in the header equals the number of entries. It should check the empty case produces the single "all done" line. Finally it should confirm that default /logros output is byte-for-byte what it was, now that it goes through progreso.

@@ -5,7 +5,8 @@
  * then call revisar, which grants every achievement on that key whose goal is reached and not yet
  * held. Death events, logouts and a periodic server tick feed those counters, with Enemy kills
  * held in memory and flushed in batches of 20. The /logros command renders progress from the same
- * map.
+ * map, either as the full list or, with /logros pendientes, as only the locked achievements
+ * ordered by how close they are.
  */
 package com.welvatec.core.contenido;
 
@@ -17,8 +18,11 @@
 import com.welvatec.core.util.Titulos;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +39,8 @@
  * Logros persistentes. El progreso vive en los adjuntos del jugador como
  * contadores "cnt:<clave>" (cualquier sistema que quiera sumar a un logro
  * usa {@link #sumar}). Desbloquearse da puntos + dinero (+ a veces un título).
- * /logros muestra la lista. Los zombis se acumulan en memoria y se vuelcan a
+ * /logros muestra la lista y /logros pendientes solo lo que falta, lo más
+ * cercano primero. Los zombis se acumulan en memoria y se vuelcan a
  * los contadores por lotes.
  */
 public final class Logros {
@@ -122,6 +127,14 @@
         return n;
     }
 
+    /**
+     * Progress toward one achievement, capped at its goal, so 37 zombie kills toward 100 give 37
+     * and 1200 toward 1000 give 1000. Both listings read progress through here.
+     */
+    private static int progreso(ServerPlayer p, Logro l) {
+        return Math.min(contador(p, l.clave()), l.meta());
+    }
+
     /** Suma progreso a una clave y desbloquea los logros cuyo umbral se cruzó. */
     public static void sumar(ServerPlayer p, String clave, int n) {
         // A missing counter starts at n. The data is saved before revisar, which re-reads the
@@ -234,9 +247,9 @@
             .withStyle(s -> s.withColor(0xFFD27A));
         for (Logro l : TODOS.values()) {
             boolean ok = tiene(p, l.id());
-            // Progress is capped at the goal, so 37 zombie kills toward 100 reads "(37/100)";
-            // unlocked entries show no count at all.
-            int v = Math.min(contador(p, l.clave()), l.meta());
+            // Progress is capped at the goal through progreso, so 37 zombie kills toward 100 reads
+            // "(37/100)"; unlocked entries show no count at all.
+            int v = progreso(p, l);
             c.append(Component.literal((ok ? "🏅 " : "▫ ") + l.nombre())
                 .withStyle(s -> s.withColor(ok ? 0xFFD27A : 0x9AAE9F)))
                 .append(Msg.gris(" · " + l.desc() + (ok ? "" : " (" + v + "/" + l.meta() + ")")
@@ -246,12 +259,44 @@
     }
 
     /**
+     * Only the achievements not yet held, closest to completion first: the share of the goal
+     * reached decides the order, and ties keep the definition order because List.sort is stable.
+     * Each entry shows the capped count and the whole percentage, for example 37 of 100 as
+     * "(37/100 · 37%)".
+     */
+    private static MutableComponent pendientes(ServerPlayer p) {
+        List<Logro> faltan = new ArrayList<>();
+        for (Logro l : TODOS.values()) if (!tiene(p, l.id())) faltan.add(l);
+        faltan.sort(Comparator.comparingDouble((Logro l) -> (double) progreso(p, l) / l.meta()).reversed());
+        MutableComponent c = Component.literal("━━━ Logros pendientes de " + p.getGameProfile().getName()
+            + " · " + faltan.size() + " restantes ━━━\n")
+            .withStyle(s -> s.withColor(0xFFD27A));
+        if (faltan.isEmpty())
+            return c.append(Msg.gris("¡Todos los logros conseguidos!\n"));
+        for (Logro l : faltan) {
+            int v = progreso(p, l);
+            int pct = (int) (100L * v / l.meta());
+            c.append(Component.literal("▫ " + l.nombre())
+                .withStyle(s -> s.withColor(0x9AAE9F)))
+                .append(Msg.gris(" · " + l.desc() + " (" + v + "/" + l.meta() + " · " + pct + "%)"
+                    + (l.titulo() != null ? " · título" : "") + "\n"));
+        }
+        return c;
+    }
+
+    /**
      * Without an argument the caller's own list is shown, and getPlayerOrException fails when the
-     * source is not a player; with a player argument anyone can view that player's list.
+     * source is not a player; with a player argument anyone can view that player's list. The
+     * "pendientes" literal gives the shorter view with the same two forms; as a literal it is
+     * matched before the player argument.
      */
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("logros")
             .executes(c -> { c.getSource().sendSystemMessage(lista(c.getSource().getPlayerOrException())); return 1; })
+            .then(Commands.literal("pendientes")
+                .executes(c -> { c.getSource().sendSystemMessage(pendientes(c.getSource().getPlayerOrException())); return 1; })
+                .then(Commands.argument("jugador", EntityArgument.player())
+                    .executes(c -> { c.getSource().sendSystemMessage(pendientes(EntityArgument.getPlayer(c, "jugador"))); return 1; })))
             .then(Commands.argument("jugador", EntityArgument.player())
                 .executes(c -> { c.getSource().sendSystemMessage(lista(EntityArgument.getPlayer(c, "jugador"))); return 1; })));
     }
